The playing screen ignores the service's TRACK_CHANGED broadcast. When the player moves to another track, the seek bar and elapsed time keep the old track's position, and the list keeps highlighting the old row until some later state or position broadcast arrives. The screen should follow a track change straight away: position back at zero, title from the service, and the list showing the new current row.

In the receiver, every broadcast is gated by shouldShowPlayingState. After that, the action string picks a branch. STATE_CHANGED resets or updates the views per PlayerState and then redraws the list adapter. POSITION_CHANGED moves the seek bar and the time text. NOW_PLAYING_TEXT_CHANGED and ERROR set the title. TRACK_CHANGED is named in only one place: the ERROR branch's condition, `!"...TRACK_CHANGED".equals(action) && "...ERROR".equals(action)`. That condition excludes TRACK_CHANGED and does nothing with it. Since an action cannot equal both strings, the negated half is dead logic.

The result is that a track change leaves the screen stale. Suppose a track has run long enough that the seek bar shows progress 95000 and the time text shows the formatted value for that position. If the service then announces TRACK_CHANGED, none of the branches match today. The bar and time stay where they were, and the list adapter is not notified, so the highlighted row stays on the old track. With the new branch, the same broadcast sets the progress to 0 and the time text to "0:00". It also calls refreshNowPlaying, the same way the Playing case does, and notifies the adapter. The screen then looks the way it does at the start of a track.

I want the list redraw shared rather than copied. The STATE_CHANGED path already fetches the list adapter, casts it to BaseAdapter and calls notifyDataSetChanged when it is not null. I will move that into a small private redrawList helper on the receiver and call it from both branches. The ERROR condition becomes a plain equality check, and TRACK_CHANGED gets its own else-if placed just before it. The ERROR behaviour itself does not change: a non-null ERROR_MESSAGE still replaces the title, and a missing one still leaves it alone. Nothing about the constructor or the receiver's public surface changes, so the activity, which builds it with `new Radio131495AudioServiceReceiver(this)`, is unaffected.

I am deliberately not touching the timeBlinker in the new branch. A track change is probably followed by Preparing or Playing, and both already stop the blinker and make the time view visible. Stopping it here would also unpause the display while the player may still report Paused. The seek bar is null-checked as in POSITION_CHANGED. Unlike Stopped, the branch does not look the bar up again, because a missing bar here only means the reset is skipped. No extras are read from TRACK_CHANGED, so no new broadcast contract is introduced. The title comes from refreshNowPlaying, which already knows how to read it from the service.

A test should send TRACK_CHANGED while the activity shows the playing state and check four things: the seek bar progress is 0, the time text is "0:00", refreshNowPlaying has been called, and the adapter's notifyDataSetChanged fires once. It should also check that the same broadcast does nothing when shouldShowPlayingState is false. Finally, it should check that ERROR with and without ERROR_MESSAGE behaves exactly as before.

@@ -107,9 +107,7 @@
     				break;
     			}
     			// Redraws the list so the rows reflect the new player state.
-    			BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
-    	    	if(adapter != null)
-    	    		adapter.notifyDataSetChanged();
+    			redrawList();
     		}
     		else if("com.fenvetor.missouri.broadcast.POSITION_CHANGED".equals(action))
     		{
@@ -143,8 +141,17 @@
 
     			activity.setTrackTitle(nowPlaying);
     		}
-    		else if(!"com.fenvetor.missouri.broadcast.TRACK_CHANGED".equals(action) &&
-    			"com.fenvetor.missouri.broadcast.ERROR".equals(action))
+    		else if("com.fenvetor.missouri.broadcast.TRACK_CHANGED".equals(action))
+    		{
+    			// A new track starts from the beginning: the seek bar and time go back to zero,
+    			// the title is taken from the service and the list moves its highlight.
+    			if(activity.seekBar != null)
+    				activity.seekBar.setProgress(0);
+    			activity.setTimeText("0:00");
+    			activity.refreshNowPlaying();
+    			redrawList();
+    		}
+    		else if("com.fenvetor.missouri.broadcast.ERROR".equals(action))
     		{
     			// A missing ERROR_MESSAGE leaves the title unchanged.
     			String msg = intent.getStringExtra(
@@ -154,4 +161,14 @@
     		}
     	}
     }    
+
+	/**
+	 * Redraws the activity's list so its rows reflect the current player state and track.
+	 */
+	private void redrawList()
+	{
+		BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
+		if(adapter != null)
+			adapter.notifyDataSetChanged();
+	}
 }
